While the audio list screen scans the media store, nothing tells the user that work is in progress. The list simply stays blank until the scan finishes, which on a device with many songs looks like there are no audio files at all. A loading indicator should cover the screen during the scan and go away once the rows appear, without crashing if the screen has already closed.

The load task already creates a ProgressDialog in onPreExecute, but it never shows or dismisses it. The user gets no feedback between opening the screen and onPostExecute attaching the AudioListAdapter. The scan runs loadMusic in doInBackground, building one Music per cursor row with no selection, so on a large library the ListView stays empty for a noticeable time. An empty ListView is exactly what a library with no audio looks like, so the two cases cannot be told apart.

The simplest fix uses the dialog that already exists. In onPreExecute it gets a short message, is marked indeterminate, and is shown. A determinate bar that counts rows is tempting, since the cursor knows its row count. But loadMusic belongs to the activity, not the task, and AsyncTask's publishProgress is only reachable from inside the task. Reporting counts would mean changing the task's type parameters and routing loadMusic through the task, which is far more than this needs. I also make the dialog non-cancelable, both by back and by touching outside it. Cancelling it would hide the spinner but not stop the background query, and the screen would then look empty again until the adapter is attached.

Dismissal goes at the start of onPostExecute, before the adapter is attached. The awkward case is an activity that is destroyed while the scan runs, for example on rotation or when the user leaves. onPostExecute still runs on the old instance, and dismissing a dialog whose window is gone throws IllegalArgumentException ("not attached to window manager"). Checking isFinishing is not enough, because after a configuration change the old instance is destroyed without its finishing state telling us anything about the window. So I only dismiss when isShowing is true and wrap the call in a catch for IllegalArgumentException. The rest of onPostExecute then still runs as before. The permission flow is unchanged. When the request is denied the screen finishes without starting the task, so no dialog ever appears. When it is granted, the task starts from onRequestPermissionsResult and the spinner shows then.

Nothing a caller relies on changes. audioList is still reset to an empty list in onPreExecute and replaced by loadMusic. The adapter is still built in onPostExecute, so the editor's lookup by "position" and the row texts are the same. For a library of two files, the screen today shows an empty list and then two rows. With the change it shows the "Loading audio files..." spinner, then the same two rows once the spinner is gone. A test should check two things after the task completes: that no dialog is still showing, and that audioList.size() is unchanged at 2. A second check that a dialog is showing while the task is pending would cover onPreExecute.

@@ -299,7 +299,15 @@
             // This runs on the UI thread before doInBackground, so each load starts from a new,
             // empty list until loadMusic hands over the one it filled.
             audioList = new ArrayList<>();
+            // A spinner covers the screen while the media store is read, so a list that is still
+            // loading is not mistaken for a library with no audio. It cannot be cancelled, since
+            // the background query would keep running behind an empty list.
             progressDialog = new ProgressDialog(AudioListActivity.this);
+            progressDialog.setMessage("Loading audio files...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
         }
 
         // Load Audio in background
@@ -312,6 +320,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The spinner goes away before the rows appear. If this screen was destroyed during
+            // the load, its window is gone and dismissing throws, which is ignored.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The dialog's window was already detached.
+                }
+            }
             // The adapter is attached only once the load is done, so getCount sees the filled
             // list.
             AudioListAdapter adapter = new AudioListAdapter(getApplicationContext());
